A download that fails halfway through still damages the destination. The destination file is opened for writing before the first byte arrives, so an existing copy is wiped at once, and any read, write or close error leaves a truncated file behind. A body that simply ends before the announced content length is even returned as a successful result, and a failed close of the output is only printed. The destination should change only when the complete body has been safely written; otherwise it should stay as it was, with nothing partial left behind, and the caller should get an IOException.

Today saveFile opens a FileOutputStream directly on mSaveFile as soon as the parent folder exists. A FileOutputStream created this way truncates the target, so the earlier contents are gone before a single byte of the new body has been read. From there, any IOException from inputStream.read or fos.write goes through sneakyThrow to the caller, and nothing cleans up the half-written file. The caller sees the failure, but the file on disk is neither the old version nor the new one.

The loop has a quieter weakness. It stops when read returns -1 and never compares the number of bytes it got with contentLength. If the connection closes early, the stream can end cleanly before the announced length. The method then flushes, returns the file, and parseNetworkResponse hands a truncated download to the callback as a normal result. The last progress value posted is below 1, but nothing else signals the problem.

Closing has a similar hole. The output stream is closed only in the finally block, after return file has already been chosen, and a close failure there is printed and ignored. A failed close on a file stream can mean buffered data never reached the disk, yet the caller gets the file as if it were complete.

Two examples make this concrete. Suppose a destination already holds 10000 bytes and the new download throws on its second read of 2048 bytes. Under the present lines the destination is cut to 2048 bytes and the exception goes out. Under the new lines the destination still holds its 10000 bytes, the temporary file is deleted, and the same IOException goes out. Now suppose contentLength is 8192 and the body ends cleanly after 4096 bytes. Today that returns the file with 4096 bytes, after progress posts of 0.25 and 0.5. With the change the method throws an IOException reading "download cut short: 4096 of 8192 bytes", and the destination is untouched.

My approach is to write the body to a temporary file and only move it onto mSaveFile once everything has succeeded. The temporary file is created with File.createTempFile in the destination's own folder. That keeps the final rename on one file system, where File.renameTo works as a plain rename; across file systems it does not copy and can simply fail. createTempFile also gives a unique name, so two downloads aimed at the same destination don't write into each other's temporary file. Its prefix must be at least three characters, so I use "tmp_" followed by the destination's name, which always meets that limit. The suffix is ".tmp".

I considered just deleting mSaveFile in the catch block instead. That fixes the leftover fragment but still destroys the earlier copy on every failure, which is the more harmful half of the problem. Writing straight to the destination and only checking the length afterwards has the same flaw. The temporary file is the only option that keeps the old content intact until the new content is known to be whole.

The temporary file needs a folder to live in. mSaveFile.getParentFile() returns null for a bare relative name passed through the File constructor, and today that already throws a NullPointerException at dir.exists(). I take the folder from getAbsoluteFile().getParentFile() instead, so such a name resolves to the working folder, and the existing mkdirs step stays as it is. If the folder still can't be created, createTempFile throws an IOException, and that reaches the caller through the same catch and sneakyThrow path as before.

For the short-body check I only flag sum below contentLength, and only when contentLength is positive. A length of -1 or 0 means the size is unknown, and the progress code already treats those values that way. I don't treat more bytes than announced as an error. The Response wrapper probably reports the header value, and with transparent decompression the decoded body can probably differ from it, so flagging only a shortfall keeps the check from rejecting downloads that are valid today.

After the check, the success path closes the output itself, and a failure there now fails the download. Before calling close I move the stream into a local and set fos to null, so the finally block does not try to close it a second time. Only after the close succeeds is the file moved into place, through a small private static helper. The helper tries renameTo first. Where the platform refuses to rename over an existing file, it deletes the old destination and tries once more. Each failure becomes an IOException that names the files involved, so it reaches the caller through the same path as every other failure.

The finally block keeps its per-stream closes. The output close there now runs only on failure paths, so printing its error is still enough, and I reword the comment to say so. A moved flag, set only after the move succeeds, decides whether the temporary file is deleted. Every other path, including the early return for a null mSaveFile, which has no temporary file, falls through to a deletion guarded by tempFile != null and exists(). If that delete fails, it is logged through ZLog.e the same way the length is logged earlier, because throwing from finally would hide the real error.

Three comments become false and need updating. The header at the top still describes streaming straight to the destination and says only read and write failures leave as an IOException. The comment in the mSaveFile block still says an existing file is overwritten from the start. The finally comment still says close errors are only printed, which is no longer true on the success path. The constructors, inProgress, the progress posting and parseNetworkResponse keep their signatures and behaviour.

A test should pin down four cases. First, a stream that throws after some bytes must leave a pre-existing destination byte for byte unchanged, with no tmp_ file left in the folder. Second, a stream shorter than a positive contentLength must fail with an IOException and leave the destination alone. Third, a complete body with a known length, and one with length -1, must both end up at the destination with the right bytes while the folder holds no temporary file afterwards. Fourth, a bare relative file name must be written to the working folder instead of failing with a NullPointerException.

@@ -1,8 +1,12 @@
 /*
- * Turns a network response into a file. parseNetworkResponse streams the response body to the
- * destination chosen in the constructor and returns that file, reporting progress through the
- * abstract inProgress on the main handler. With no destination set, nothing is read and null is
- * returned. Read and write failures leave as the original IOException.
+ * Turns a network response into a file. parseNetworkResponse streams the response body into a
+ * temporary file beside the destination chosen in the constructor and, once the whole body is on
+ * disk, moves it onto the destination and returns that file, reporting progress through the
+ * abstract inProgress on the main handler. A failed, cut-short or unclosable download leaves the
+ * destination as it was and removes the temporary file. With no destination set, nothing is read
+ * and null is returned. Read and write failures leave as the original IOException; a body shorter
+ * than its announced length, a failed close of the output and a failed move leave as an
+ * IOException as well.
  */
 package com.garmevex.sdklib.utils.network.callback;
 
@@ -43,6 +47,8 @@
     private File saveFile(Response response){
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean moved = false;
         long contentLength = 0;
         try {
             byte[] buf = new byte[2048];
@@ -54,14 +60,17 @@
             File file = null;
             if (mSaveFile != null){
                 // Missing parent folders are created before the stream opens, since
-                // FileOutputStream cannot create a file in a folder that does not exist. An
-                // existing file is overwritten from the start.
-                File dir = mSaveFile.getParentFile();
+                // FileOutputStream cannot create a file in a folder that does not exist. The body
+                // goes to a temporary file in the same folder, so an existing destination is only
+                // replaced once the download is complete, and the final move stays on one file
+                // system. A bare file name has no parent, so its absolute form gives the folder.
+                File dir = mSaveFile.getAbsoluteFile().getParentFile();
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
                 file = mSaveFile;
-                fos = new FileOutputStream(file);
+                tempFile = File.createTempFile("tmp_" + file.getName(), ".tmp", dir);
+                fos = new FileOutputStream(tempFile);
             }else {
                 return null;
             }
@@ -82,13 +91,26 @@
                 });
             }
             fos.flush();
+            // A body that ends before its announced length is cut short and must not take the
+            // place of the destination. With no known length (-1 or 0) there is nothing to check.
+            if (contentLength > 0 && sum < contentLength){
+                throw new IOException("download cut short: " + sum + " of " + contentLength + " bytes");
+            }
+            // Closing the output is part of writing it: a failed close may mean the data never
+            // reached the disk, so it fails the download instead of only being printed.
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
+            moveFile(tempFile, file);
+            moved = true;
             return file;
         }catch (IOException e){
             // 不声明受检异常，原样抛出
             throw sneakyThrow(e);
         }finally {
             // Each stream is closed in its own try, so a failed close of the input still lets the
-            // output close; close errors are only printed.
+            // output close; close errors here are only printed. The output is only still open
+            // here when the download has already failed.
             try {
                 if (inputStream != null){
                     inputStream.close();
@@ -103,6 +125,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, the partial temporary file is not left behind.
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()){
+                ZLog.e("filecallback could not delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the destination. A plain rename replaces an
+     * existing file on most file systems; where it refuses to, the old destination is deleted
+     * first and the rename is tried once more.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)){
+            return;
+        }
+        if (to.exists() && !to.delete()){
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)){
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
